When the recitation screen is recreated, for example on a rotation, the verse that was playing stops and the new screen is silent. Learners following along lose their place and have to find and tap the verse again, which then restarts from its beginning. The screen should carry on after a configuration change. It should resume the same verse from the same point, and continue through the following verses as before. A verse that was paused should come back paused. Simply leaving the screen for the background should not cause recitation to start by itself later.

Today all playback state lives in the activity instance: `mp` holds the player, and `pnt` holds the index of the verse being recited. When the activity is torn down, `onDestroy` calls `releasePlayer`, which releases and nulls `mp` and abandons audio focus. That is the right thing when the user leaves the screen. A rotation, though, runs the same teardown and then builds a fresh instance. `onCreate` receives a `savedInstanceState` but never reads it, so the new screen starts with no player and `pnt` at its default. Nothing records where the old instance was.

The fix has two halves. The old instance has to write down where it was, and the new one has to pick up from there. Writing is natural in `onSaveInstanceState`. I store `pnt`, the offset inside the current clip, and whether it was playing. For the offset and the playing flag I reuse the activity's own `getCurrentPosition()` and `isPlaying()`, which already guard against a null `mp`. Saving happens only when `mp` is non-null, so a screen that never played, or that finished the last verse and released its player, restores to silence just as today.

I also save only when `isChangingConfigurations()` is true. `onSaveInstanceState` runs too when the user just goes to the background. If the process is later killed and restored, a blindly saved "playing" flag would make the screen start reciting on its own, which the task rules out. `isChangingConfigurations` is set for the relaunch before the old instance is paused, so it holds when the state is saved during a rotation.

Picking up is the harder half, because all the logic that starts playback sits inside the anonymous row click listener. That logic releases any old player, sets `v` and `pnt`, requests transient focus, installs the touch listener for the controller, creates the player and hangs the completion listener on it. The completion listener then walks through the later verses.

One option is to pull that whole body out into a method that both the click and the restore path call. That would move a hundred-odd lines just to reuse them. Another is `lv.performItemClick`, but that plays the click sound and sends accessibility events for a click that never happened. Instead I keep the listener exactly where it is and give it a name as a local `final` variable. I register it with `lv.setOnItemClickListener`, and the restore path calls `onItemClick` on it directly. The body only uses `position`: the `v` in `onTouch` is that method's own parameter, and the `view` and `id` arguments are never read. So passing `lv`, `null` and the saved index is safe. The restore then goes through the same focus request and the same completion chain as a tap.

The listener calls `mp.start()` right after `MediaPlayer.create`. If I let it do that and seek afterwards, the first instant of the clip would sound before the jump. For a paused restore, it would even play briefly before I could pause it. So I add two fields, `restoredOffset` and `restorePaused`, that the listener consults between `create` and `start`. When the offset is positive it seeks first. It starts only when `restorePaused` is false. A player returned by `create` is already prepared, so both seeking and staying unstarted are legal.

On a normal tap both fields are at their defaults, zero and false. The tapped verse then plays from its start exactly as it does today.

Those fields must not leak into a later tap. If focus is refused during the restore, the listener never reaches the code that reads them, so clearing them inside the listener would not be enough. The call to `onItemClick` is synchronous, so I clear both fields right after it returns in the restore block. They are then back to zero and false whatever the listener did.

Take a rotation while the verse at index 3 is playing, 2400 ms into its clip. Today the old instance releases its player, and the new screen shows the list with no sound and no player. With the new lines, `onSaveInstanceState` writes 3, 2400 and true. The new `onCreate` finds the key, and index 3 is within `verses.size()`, so it sets `restoredOffset` to 2400 and `restorePaused` to false, then calls the listener with 3. The listener requests focus, creates the player for `verses.get(3).getAudioResource()`, seeks to 2400 and starts. When that clip completes, `pnt` becomes 4 and the chain carries on as usual.

If the same verse had been paused through the controller at 1000 ms, the saved flag is false. `restorePaused` then becomes true, and the player is created and seeked to 1000 but not started. Because `mp` is non-null, touching the list still brings up the controller, and its start button resumes from that point.

A few edge cases need care. I bounds-check the saved index against `verses.size()` before using it rather than trusting the bundle. A player left reset but not re-sourced after `openRawResourceFd` returned null is still non-null and not playing. It is saved with offset 0 and restored as a paused player for that verse, which matches a silent screen well enough.

An offset close to the end of a clip just makes completion fire soon after the restore, so the walk advances. I do not call `mc.show()` during the restore, because in `onCreate` the window has no token yet and showing a popup there would fail. The existing touch listener covers showing the controller.

The overview comment at the top of the class and the comment on `pnt` both describe when state is set. The `pnt` comment says it is set on click, so I extend it to mention the restore, and I add a sentence to the overview about surviving recreation. The comment on `onBackPressed` stays true: teardown still releases the player, and the restore builds a new one rather than keeping the old.

A test should cover these cases. Rotating during playback resumes the same verse near the same offset and then proceeds to the next verse. Rotating while paused comes back paused at that offset. Rotating after the last verse has finished, or before anything was tapped, stays silent. Sending the activity to the background and restoring it after process death does not start playback. And a tap after a restore whose focus was refused plays from the start of the tapped verse.

@@ -7,7 +7,8 @@
  * toplamayetler. A MediaController bound to this activity drives pause, seek and start through the
  * MediaPlayerControl methods. The focus listener, back press and onDestroy all lead to
  * releasePlayer, which nulls mp so the control methods fall back to doing nothing or returning
- * zero.
+ * zero. When the activity is recreated for a configuration change such as a rotation, the verse,
+ * the offset inside its clip and whether it was playing are kept, and playback resumes from there.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -43,11 +44,28 @@
         private MediaController mc;
         private Verse v;
         /**
-         * Index of the row now playing; it is set on click and incremented on each completion, and
-         * it indexes both verses and toplamayetler, so those two must keep the same length and
-         * order.
+         * Index of the row now playing; it is set on click (or when restoring after a configuration
+         * change) and incremented on each completion, and it indexes both verses and toplamayetler,
+         * so those two must keep the same length and order.
          */
         private int pnt;
+        /**
+         * Keys under which onSaveInstanceState keeps the playing verse, the offset inside its clip
+         * and whether it was playing, so a recreated activity can carry on from the same spot.
+         */
+        private static final String KEY_PNT = "pnt";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_PLAYING = "playing";
+        /**
+         * Offset in milliseconds that the player created by the row click listener seeks to before
+         * starting; it is non-zero only while onCreate restores a saved verse.
+         */
+        private int restoredOffset;
+        /**
+         * When true, the player created by the row click listener is left paused instead of
+         * started; it is set only while onCreate restores a verse that was paused.
+         */
+        private boolean restorePaused;
 
     /**
      * Holds the same raw resources as the Verse items built in onCreate, in the same order, so
@@ -172,6 +190,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the playback spot only when the activity is recreated for a configuration change;
+     * onDestroy still releases the old player and onCreate starts a new one from the same verse
+     * and offset. When the activity only goes to the background nothing is kept, so a restored
+     * process does not start reciting on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && isChangingConfigurations()) {
+            outState.putInt(KEY_PNT, pnt);
+            outState.putInt(KEY_OFFSET, getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, isPlaying());
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +241,9 @@
         mc.setMediaPlayer(this);
         mc.setAnchorView(lv);
         mc.setEnabled(true);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a variable so the restore at the end of onCreate can run the same playback path
+        // as a tap; the body only uses the position argument.
+        final AdapterView.OnItemClickListener playFromRow = new AdapterView.OnItemClickListener() {
             @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
@@ -249,11 +285,18 @@
                                 }
                             }
                     );
-                    // MediaPlayer.create also prepares the player, so start can be called right
-                    // after it.
+                    // MediaPlayer.create also prepares the player, so it can seek and start right
+                    // after it. A restored offset is applied before starting so the clip does not
+                    // sound from its beginning first; on a normal tap both restore fields are at
+                    // their defaults and the verse plays from the start.
                     mp = MediaPlayer.create(SureInsirah.this,
                             v.getAudioResource());
-                    mp.start();
+                    if (restoredOffset > 0) {
+                        mp.seekTo(restoredOffset);
+                    }
+                    if (!restorePaused) {
+                        mp.start();
+                    }
 
                     // Play the following verses one after another
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -315,6 +358,23 @@
                     });
                 }
             }
-        });
+        };
+        lv.setOnItemClickListener(playFromRow);
+
+        // After a configuration change, carry on with the verse that was playing, from the same
+        // offset, playing or paused as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PNT)) {
+            int savedPnt = savedInstanceState.getInt(KEY_PNT);
+            if (savedPnt >= 0 && savedPnt < verses.size()) {
+                restoredOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+                restorePaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
+                // No row view is needed, since the listener does not read it.
+                playFromRow.onItemClick(lv, null, savedPnt, savedPnt);
+                // Cleared here rather than in the listener so they cannot leak into a later tap,
+                // even when audio focus was refused and no player was created.
+                restoredOffset = 0;
+                restorePaused = false;
+            }
+        }
     }
 }
